The course search box only finds names that contain the typed text exactly, spaces included. "chemistry organic" or a stray trailing space after "phy" finds nothing. Each typed word should match anywhere in the name, in any order, so natural queries still find the course.

Right now filter lowercases the query and the course name, then keeps an item only if the whole query appears in the name as one substring. That works for a single fragment like "phy", but the space is treated as a character that must match. Typing "phy " with a trailing space drops "Physics", because "physics" does not contain "phy ". Typing "organic chem" for "Organic Chemistry" works. Typing "chemistry organic" finds nothing. On a phone keyboard that adds spaces after words, this is easy to hit.

I want word-wise matching. I trim the query, lowercase it, and split it on runs of whitespace. An item is kept when every word appears somewhere in its lowercased name. I considered treating the words as alternatives, so that any single word is enough. That would widen the list as the user types more, which goes against the narrowing a search box is for. Requiring all words keeps that narrowing. The check goes into a small private helper, so the loop in filter stays as readable as it is now. The filter still runs over the full list ar, not the subset currently shown, and still hands the result to recdata.filterList.

The empty case needs care. An empty or all-blank query trims to "", and splitting "" on "\\s+" gives a single empty string. Every name contains the empty string, so the full list comes back when the box is cleared, as it does today. Leading whitespace is removed by trim, so no empty leading token appears. Single-word queries behave exactly as before. "phy" still keeps "Physics" and "Biophysics", and "bio" keeps "Biology" and "Biophysics".

Two examples. With "phy bio", the current code keeps nothing, because no name contains that exact text. The new code keeps only "Biophysics". With "  Chemistry " and the courses Physics, Biology and Chemistry, the current code keeps nothing. The new code keeps "Chemistry". The filter's doc comment has to describe the new rule. A test should check word order, surrounding spaces and the blank query.

@@ -60,14 +60,17 @@
     }
 
     /**
-     * Case-insensitive substring match on the course name. Example: "phy" keeps "Physics" and
-     * "Biophysics". An empty string keeps every item, which restores the full list when the box is
-     * cleared. recdata must already be set, and popUp sets it before attaching the watcher.
+     * Case-insensitive match on the course name. The query is trimmed and split on whitespace, and
+     * every word must appear somewhere in the name, in any order. Example: "phy" keeps "Physics"
+     * and "Biophysics"; "phy bio" keeps only "Biophysics". A blank query keeps every item, which
+     * restores the full list when the box is cleared. recdata must already be set, and popUp sets
+     * it before attaching the watcher.
      */
     private void filter(String newText) {
+        String[] words = newText.trim().toLowerCase().split("\\s+");
         ArrayList<CourseModal> filteredList = new ArrayList<>();
         for (CourseModal item : (ArrayList<CourseModal>) ar) {
-            if (item.getName().toLowerCase().contains(newText.toLowerCase())) {
+            if (containsAllWords(item.getName().toLowerCase(), words)) {
                 filteredList.add(item);
             }
         }
@@ -159,6 +162,15 @@
         dialog.show();
     }
 
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ContactsAdapterListener2 {
         void onContactSelected(String contact);
     }
